The notes chooser always opens on biology. Someone revising chemistry or physics has to pick their subject again every time they come back to the screen, and also whenever the screen is rebuilt, for example by rotating the device. Please make it open on whichever subject was picked last. The heading, the outlined subject button, the topic names, the colours and the number of topics shown should all match that subject, and so should the notes that a topic opens. When no subject has ever been picked, it should still start on biology.

The screen has one piece of state that matters here, the `subject` field, and it starts at "B" each time the activity is constructed. Nothing in the startup lines looks at an earlier choice. `onCreate` gives `btnB` the width-4 outline and later writes the biology labels onto the topic buttons, so a rebuilt screen is always a biology screen, whatever was on it a moment before.

The cost falls on anyone not studying biology. They tap chemistry, read something, leave, come back, and the chooser has forgotten. A rotation has the same effect if the activity is recreated for it, which is the platform's default; I assume the manifest does not override that, though it still has to be checked. Either way, the remedy is to keep the last pick somewhere that outlives the instance.

There are two natural places to keep it. Saved instance state covers rotation and process death, but not leaving the screen and opening it again from the menu, which is the more common annoyance. The activity's private preferences cover all of those cases with one mechanism, so I use `getPreferences` and do not add saved state beside it. Two stores for one letter would only raise the question of which one wins.

Restoring is awkward as the code stands, because the knowledge of how to display a subject lives inside the three click listeners. Biology's version is also repeated at startup so that the first screen matches the field. To open on chemistry I would need a third kind of copy, or I would have to fake a tap with `performClick`. A fake tap would drag click behaviour into startup and would write the preference back immediately after reading it. I prefer to have one routine that displays a subject, called both by the listeners and by `onCreate`.

So `showSubject` takes the one-letter code, sets the field, moves the outline, and rewrites the heading, labels, colours and visibility. A second small function, `pickSubject`, calls it and then stores the code. Keeping them apart means that opening the screen only reads the preference, and only an actual tap writes it. The listeners shrink to one call each.

The three subjects differ in only a few respects, and I want those differences to be easy to see. The heading and the list of topic names each come from a `when` on the code. Apart from the outline, which is set by comparing the code for each subject button, everything else depends on whether the subject is chemistry: that is the only one that shows `notes9` and `notes10`, and the only one that gives `notes8` the `spacePhysics` background with white text. Biology and physics share the `eqnButton` background and the `physics` text colour, so a single boolean covers all four settings.

Labels go onto the buttons by position through the `buttons` list, which the loop in `onCreate` fills in number order from `notes1` upwards. That makes the order of calls matter: `showSubject` must not run before the loop. I place the startup call right after it, where the repeated biology labels sit today, and say so in the comment. The listeners can only fire once the user taps, so they are safe where they are.

Take a user whose last tap was chemistry and who then reopens the screen. Under the present lines `subject` is "B", `btnB` has the outline, `notes1` reads "Cell Biology", `notes8` reads "Glossary" and `notes9` is `GONE`. Under the new lines the stored value is "C", so `btnC` gets width 4 and the other two get 0. `notes1` reads "Atoms, Elements, Compounds", `notes8` reads "Chemical Analysis" in white, and `notes9` and `notes10` are visible with "Atmospheric Chemistry" and "Using Resources".

Take next a fresh install. `getString` finds nothing and returns the default "B", so the user sees the same biology labels, the same `notes8` colours and the same two hidden buttons as today. The differences are that `btnC` and `btnP` are now explicitly given width 0 at startup, and that `title1` is now set to "Biology Topics" at startup as well, whereas the startup block that writes the labels leaves it alone. The layout probably already carries that heading; setting it explicitly is necessary anyway, because a restored physics screen under a biology heading would be wrong.

The field has to change together with the display, since it is the prefix of the document reference. Restoring the labels without it would be worse than not restoring at all: a button reading "Energy" would lead to biology notes. By assigning `subject` as the first step of `showSubject`, I make it impossible to update one and forget the other. The topic click handlers read the field only when tapped, so a value restored during `onCreate` reaches them in time.

I do not touch whether a topic is locked or open. That is decided once from the button's tag and the purchase flag, and switching subject leaves it unaffected; opening on a different subject is no different from switching to it. I also keep every label exactly as it is spelled now, including "Organisatioin", because correcting text is a separate matter and would only blur what this change is about.

The stored value is only ever one of the three letters that the listeners pass, so I add no validation. `showSubject` treats anything other than "C" and "P" as biology for the heading, labels, colours and visibility, though not for the outline, which gives each `when` its `else` branch. The `?: "B"` after `getString` is there only because its return type is nullable; with a non-null default it should not come into play. If a fourth subject ever arrives, both `when` expressions and the outline lines need a case for it.

For callers nothing changes in how the screen is started. The main menu maps its notes button to `ChooseNotes::class.java`, and a test relies on the same mapping; the class name and the way it is launched both stay as they are. What they will notice is the purpose of the work: the screen that opens may now be chemistry or physics. No extra is required and none is read.

A test should pin down the round trip: launch, tap `btnC`, finish, launch again, then check the outline, the heading, `notes1`, the visibility of `notes9`, and that a tapped open topic passes a reference starting with "C". A second should launch with empty preferences and expect biology. A third should restore chemistry, tap `btnP`, and check that `notes9` and `notes10` disappear and `notes8` reads "Equations" in its usual colours, since leftover chemistry styling is the likeliest slip when three listeners become one routine. Tests that share preferences will probably need to clear them between cases.

@@ -4,10 +4,12 @@
  * shared topic buttons' labels, colours and visibility and set the subject field. The topic
  * buttons' click handlers are attached once in onCreate and read that field only when tapped.
  * Whether each topic button is locked or open is decided once, from Global.purchased and the
- * button's tag, so switching subject does not change it.
+ * button's tag, so switching subject does not change it. The last subject picked is kept in this
+ * activity's private preferences, and the screen opens on it the next time it is created.
  */
 package com.dordelia.ScienceH
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +28,14 @@
      */
     val buttons = ArrayList<Button>()
     /**
-     * One-letter subject code, "B", "C" or "P", set by the subject buttons and used as the prefix
-     * of the document reference; it starts at "B" to match the biology labels set in onCreate.
+     * One-letter subject code, "B", "C" or "P", set by showSubject and used as the prefix of the
+     * document reference; onCreate replaces the initial "B" with the last subject picked, if any.
      */
     private var subject = "B"
+    /**
+     * Preference key under which the code of the last subject picked is stored.
+     */
+    private val subjectKey = "lastSubject"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,77 +45,16 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Only the biology button starts with a visible outline, marking it as the selected
-        // subject; each subject handler moves the width-4 outline to the subject picked.
-        bNotes.btnB.strokeWidth = 4
+        // All three outlines share one colour; showSubject gives only the selected subject's
+        // button a visible width.
         bNotes.btnB.setStrokeColorResource(R.color.white)
         bNotes.btnC.setStrokeColorResource(R.color.white)
         bNotes.btnP.setStrokeColorResource(R.color.white)
 
-        // The same ten buttons serve every subject, so each handler rewrites every label it shows;
-        // chemistry alone shows notes9 and notes10 and recolours notes8, so biology and physics
-        // must hide those two and restore notes8's colours.
-        bNotes.btnB.setOnClickListener {
-            subject = "B"
-            bNotes.title1.text = "Biology Topics"
-            bNotes.btnB.strokeWidth = 4
-            bNotes.btnC.strokeWidth = 0
-            bNotes.btnP.strokeWidth = 0
-            bNotes.notes1.text = "Cell Biology"
-            bNotes.notes2.text = "Organisatioin"
-            bNotes.notes3.text = "Infection and Response"
-            bNotes.notes4.text = "Bioenergetics"
-            bNotes.notes5.text = "Homeostasis and Response"
-            bNotes.notes6.text = "Variation and Evolution"
-            bNotes.notes7.text = "Ecology"
-            bNotes.notes8.text = "Glossary"
-            bNotes.notes8.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.eqnButton))
-            bNotes.notes8.setTextColor(ContextCompat.getColor(applicationContext, R.color.physics))
-            bNotes.notes9.visibility = View.GONE
-            bNotes.notes10.visibility = View.GONE
-        }
-
-        bNotes.btnC.setOnClickListener {
-            subject = "C"
-            bNotes.title1.text = "Chemistry Topics"
-            bNotes.btnC.strokeWidth = 4
-            bNotes.btnB.strokeWidth = 0
-            bNotes.btnP.strokeWidth = 0
-            bNotes.notes1.text = "Atoms, Elements, Compounds"
-            bNotes.notes2.text = "Bonding and Structure"
-            bNotes.notes3.text = "Quantitative Chemistry"
-            bNotes.notes4.text = "Chemical Reactions"
-            bNotes.notes5.text = "Energy Changes"
-            bNotes.notes6.text = "Rates of Reaction"
-            bNotes.notes7.text = "Organic Chemistry"
-            bNotes.notes8.text = "Chemical Analysis"
-            bNotes.notes8.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.spacePhysics))
-            bNotes.notes8.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            bNotes.notes9.text = "Atmospheric Chemistry"
-            bNotes.notes10.text = "Using Resources"
-            bNotes.notes9.visibility = View.VISIBLE
-            bNotes.notes10.visibility = View.VISIBLE
-        }
-
-        bNotes.btnP.setOnClickListener {
-            subject = "P"
-            bNotes.title1.text = "Physics Topics"
-            bNotes.btnP.strokeWidth = 4
-            bNotes.btnC.strokeWidth = 0
-            bNotes.btnB.strokeWidth = 0
-            bNotes.notes1.text = "Energy"
-            bNotes.notes2.text = "Electricity"
-            bNotes.notes3.text = "Particle Model of Matter"
-            bNotes.notes4.text = "Atomic Structure"
-            bNotes.notes5.text = "Forces"
-            bNotes.notes6.text = "Waves"
-            bNotes.notes7.text = "Electromagnetism"
-            bNotes.notes8.text = "Equations"
-            bNotes.notes8.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.eqnButton))
-            bNotes.notes8.setTextColor(ContextCompat.getColor(applicationContext, R.color.physics))
-            bNotes.notes9.visibility = View.GONE
-            bNotes.notes10.visibility = View.GONE
-        }
+        // Each subject button shows its subject and remembers it for the next visit
+        bNotes.btnB.setOnClickListener { pickSubject("B") }
+        bNotes.btnC.setOnClickListener { pickSubject("C") }
+        bNotes.btnP.setOnClickListener { pickSubject("P") }
 
         // Collect the topic buttons notes1..notes10 by looking up their resource ids
         for (i in 1..10) {
@@ -120,20 +65,11 @@
             buttons.add(i - 1, findViewById(id))
         }
 
-        // Repeats the biology labels so the first screen matches the initial subject "B" before
-        // any subject button is tapped.
-        bNotes.notes1.text = "Cell Biology"
-        bNotes.notes2.text = "Organisatioin"
-        bNotes.notes3.text = "Infection and Response"
-        bNotes.notes4.text = "Bioenergetics"
-        bNotes.notes5.text = "Homeostasis and Response"
-        bNotes.notes6.text = "Variation and Evolution"
-        bNotes.notes7.text = "Ecology"
-        bNotes.notes8.text = "Glossary"
-        bNotes.notes8.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.eqnButton))
-        bNotes.notes8.setTextColor(ContextCompat.getColor(applicationContext, R.color.physics))
-        bNotes.notes9.visibility = View.GONE
-        bNotes.notes10.visibility = View.GONE
+        // Opens on the last subject picked, or on biology when none has been picked yet. This must
+        // come after the loop above, because showSubject labels the buttons through the list.
+        val lastSubject = getPreferences(Context.MODE_PRIVATE).getString(subjectKey, "B") ?: "B"
+        showSubject(lastSubject)
+
         // Restrict access to topics tagged 4 and above unless the upgrade has been purchased
         val notesIntent = Intent(this, NotesActivity::class.java)
         // One Intent is reused for every click; each click overwrites the same three extras before
@@ -174,6 +110,54 @@
     }
 
     /**
+     * Shows the subject with the given code and stores the code, so that the screen opens on the
+     * same subject next time.
+     */
+    private fun pickSubject(picked: String) {
+        showSubject(picked)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(subjectKey, picked).apply()
+    }
+
+    /**
+     * Sets the subject field and makes the heading, the outline and the topic buttons match it.
+     * The same ten buttons serve every subject; chemistry alone shows notes9 and notes10 and
+     * recolours notes8, so the other subjects hide those two and restore notes8's colours.
+     */
+    private fun showSubject(picked: String) {
+        subject = picked
+        bNotes.btnB.strokeWidth = if (picked == "B") 4 else 0
+        bNotes.btnC.strokeWidth = if (picked == "C") 4 else 0
+        bNotes.btnP.strokeWidth = if (picked == "P") 4 else 0
+
+        bNotes.title1.text = when (picked) {
+            "C" -> "Chemistry Topics"
+            "P" -> "Physics Topics"
+            else -> "Biology Topics"
+        }
+        // Topic names in button order, starting with notes1
+        val labels = when (picked) {
+            "C" -> listOf("Atoms, Elements, Compounds", "Bonding and Structure",
+                "Quantitative Chemistry", "Chemical Reactions", "Energy Changes",
+                "Rates of Reaction", "Organic Chemistry", "Chemical Analysis",
+                "Atmospheric Chemistry", "Using Resources")
+            "P" -> listOf("Energy", "Electricity", "Particle Model of Matter", "Atomic Structure",
+                "Forces", "Waves", "Electromagnetism", "Equations")
+            else -> listOf("Cell Biology", "Organisatioin", "Infection and Response",
+                "Bioenergetics", "Homeostasis and Response", "Variation and Evolution",
+                "Ecology", "Glossary")
+        }
+        labels.forEachIndexed { i, label -> buttons[i].text = label }
+
+        val chemistry = picked == "C"
+        val background = if (chemistry) R.color.spacePhysics else R.color.eqnButton
+        val textColour = if (chemistry) R.color.white else R.color.physics
+        bNotes.notes8.setBackgroundColor(ContextCompat.getColor(applicationContext, background))
+        bNotes.notes8.setTextColor(ContextCompat.getColor(applicationContext, textColour))
+        bNotes.notes9.visibility = if (chemistry) View.VISIBLE else View.GONE
+        bNotes.notes10.visibility = if (chemistry) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a message dialog whose single Ok button has an empty handler, so tapping it just
      * dismisses the dialog.
      */
